The enrollment group dropdown always offers every group the form returns, so someone in a long list has to scroll to find theirs. Let the page narrow the offered groups by typed text through an `optionFilter` string on the view model. Matching should ignore case and accents, accept several words in any order, and work when the text is set before the form arrives. A group that is already chosen must stay on offer. The page also needs `isFilterUnmatched`, to tell that no group fits the text. With no filter text, everything behaves as today.

The options and the form data meet at one point in `onNext`: `dropdownMap` takes the entity's map, and `dropdownOptions` takes all of that map's keys as a list. The comment on `dropdownMap` states the same rule, namely that the options are the map's keys in iteration order. Nothing between the two can reduce the list, so the page can only offer everything.

That is fine for three groups and tiresome for a hundred. The view model already holds what a filter needs, because `dropdownMap` keeps the complete set whatever `dropdownOptions` shows. I can therefore treat the map as the source and the options as a view of it, and no second copy of the full list is required.

I could leave filtering to the fragment or to an adapter. Then the screen would have to know about accents, about the chosen group and about text typed before the form arrives, while `dropdownOptions` would still claim to be what is offered. Assigning a narrowed list to `dropdownOptions` uses the notification that `OptionsChangeProperty` already sends, so whatever is bound to the options probably needs no new wiring.

The input is a string property, `optionFilter`, with its own delegate, because this class already reacts to assignments through small `ObservableProperty` subclasses. The delegate splits the text into words and compares them with the words in force. Typing a trailing space after "b" gives the same single word, so the list is not rebuilt. Only a real change of words leads to a new assignment of `dropdownOptions`.

A group matches when its name contains every word, in any order and ignoring case. Substring matching is more forgiving than matching from the start of the name, which would be useless if every name began with "Group". Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the combining marks, so "ecole" finds "École Nord". `Normalizer` is in the standard library and needs only an import.

Take a map with the keys "Group A", "Group B" and "École Nord", and nothing chosen. At present `dropdownOptions` is those three names, whatever the user has in mind. With `optionFilter` set to "b" it becomes just "Group B", and "nord ecole" gives just "École Nord". Setting the filter back to an empty string, or to spaces only, yields no words, so all three names return in map order.

The chosen group needs care. `SelectionChangeProperty` submits the selected value whenever it changes, so a selection that moves by accident is more than a visual glitch. If narrowing removed the chosen name, a dropdown widget might fall back to another entry and report it as a new choice. I therefore keep the name equal to `fieldText` in the list even when it does not match. With "Group A" chosen and "b" as the filter, the options are "Group A" and "Group B".

This does not settle every question about the widget. The chosen group's position in the list can still shift when the list shrinks, and a layout that tracks the selection by index rather than by value could misread that. How the layout maps a position back to `fieldText` still has to be checked before a search box is connected to `optionFilter`.

I do not rebuild the list when the user picks a group. Replacing the options while the widget is still reporting a choice is the kind of feedback I want to avoid. The consequence is small: a formerly chosen group that was kept only because it was chosen stays on offer until the filter words next change.

Because the chosen group is always kept, an empty `dropdownOptions` is not a reliable sign that nothing was found. `isFilterUnmatched` answers that directly by asking whether no key in the map passes the filter. It also requires a non-empty map, so a page that is still waiting for its form does not claim that the search failed. Without filter words every key passes, so the value is false.

`isFilterUnmatched` has no binding id of its own, and I cannot add one from this class alone, so the page should read it whenever the options change. That makes the every-assignment behaviour of `OptionsChangeProperty` matter. With "Group A" chosen, moving the filter from "a" to "zzz" leaves equal lists here, just "Group A" both times, while `isFilterUnmatched` goes from false to true. The delegate must therefore notify for equal lists as well, and its comment should say that this is relied upon.

Timing is the other edge. If the filter is set before the form has filled the page, the map is still empty, so the delegate only stores the words and skips a pointless assignment. When the form arrives, `onNext` assigns `dropdownMap` first and then computes the options through the same filter, so the first list is already narrowed. The existing order of those two assignments has to stay, because the options are now derived from the property and not from the entity.

Existing users should notice nothing. The factory still creates the view model from `EnrollmentGroupsData` alone, and the binding still receives an `EnrollmentGroupsViewModel`. As long as nobody sets `optionFilter`, every key passes, and `dropdownOptions` gets the same names in the same order as `keys.toList()` gives now. The comment on `dropdownMap` does become untrue, so it has to describe the filtered relationship.

Tests should pin the unfiltered list and its order first, since that is today's behaviour. After that come case, accents, several words in reverse order, and a blank filter restoring everything. Three more cases protect the less obvious rules: a filter set before the form arrives, a chosen group surviving a filter it does not match, and `isFilterUnmatched` being true in that last situation when no other name matches. A final check is that changing the filter never changes `fieldText`.

@@ -5,6 +5,8 @@
  * error text and the next button. Choosing a dropdown value sets fieldText, whose delegate pushes
  * the value through the enrollment use case. Submit results reach EnrollmentSubmitObserver, which
  * calls back into the fragment set in onCreateView to navigate or show an error.
+ * Setting optionFilter narrows the groups on offer in dropdownOptions; it never changes the chosen
+ * group, and dropdownMap always keeps the complete set.
  */
 package com.obrilor.features.enrollment.presentation.enrollment_groups
 
@@ -20,6 +22,7 @@
 import app.pages.PageLoader
 import app.enrollment.page.EnrollmentPageSubmitUseCase
 import app.enrollment.page.EnrollmentCompletableUseCase as EnrollmentUseCase
+import java.text.Normalizer
 import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -79,9 +82,28 @@
 
     var dropdownOptions: List<String> by OptionsChangeProperty(listOf(), this)
     /**
-     * Set together with dropdownOptions, whose items are this map's keys in iteration order.
+     * Every group of the form. dropdownOptions holds those of this map's keys that pass
+     * optionFilter, in iteration order; without a filter it holds all of them.
      */
     var dropdownMap: Map<String, Any?> = HashMap()
+    /**
+     * Text that narrows dropdownOptions to the groups whose name contains each of its words, in
+     * any order and regardless of case and accents. Blank text offers every group. It may be set
+     * before the form has loaded and then applies to the first list.
+     *
+     * The chosen group stays on offer even when it does not match, so that narrowing the list
+     * cannot make the dropdown fall back to another group.
+     */
+    var optionFilter: String by OptionFilterProperty(this)
+    // The words of optionFilter without accents; empty when nothing is filtered.
+    private var filterWords: List<String> = listOf()
+    /**
+     * True when the form has groups but none of them matches optionFilter. The chosen group may
+     * still be on offer then, so an empty dropdownOptions is no substitute for this. It has no
+     * notification of its own: read it again whenever dropdownOptions changes.
+     */
+    val isFilterUnmatched: Boolean
+        get() = dropdownMap.isNotEmpty() && dropdownMap.keys.none { matchesFilter(it) }
 
     inner class EnrollmentGroupsObserver : BaseMaybeObserver<EnrollmentGroupsEntity>() {
         override fun onSubscribe(d: Disposable) {
@@ -107,7 +129,9 @@
                 return
             }
             dropdownMap = enrollmentGroupsEntity.dropdownMap
-            dropdownOptions = enrollmentGroupsEntity.dropdownMap.keys.toList()
+            // Reads dropdownMap, so it has to follow the assignment above. A filter that was set
+            // before the form arrived already applies here.
+            dropdownOptions = matchingOptions()
             val form = enrollmentGroupsEntity.form
             // The logo keeps its last value when the form has none.
             form.attributes?.logoUrl?.let { logoUrl = it }
@@ -141,6 +165,18 @@
         }
     }
 
+    // The groups to offer under the current filter, always including the chosen one.
+    private fun matchingOptions(): List<String> =
+        dropdownMap.keys.filter { it == fieldText || matchesFilter(it) }
+
+    private fun matchesFilter(option: String): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = withoutAccents(option)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     class ValueChangeProperty(private val viewModel: EnrollmentGroupsViewModel) :
             ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
@@ -152,8 +188,25 @@
     class OptionsChangeProperty(initialValue: List<String>, private val viewModel: EnrollmentGroupsViewModel) :
             ObservableProperty<List<String>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) {
-            // Like ValueChangeProperty, this notifies on every assignment of a list.
+            // Like ValueChangeProperty, this notifies on every assignment of a list. The filter
+            // relies on that: isFilterUnmatched can change while the list stays equal.
             viewModel.notifyPropertyChanged(558)
+        }
+    }
+
+    // Narrows the offered groups whenever the words of the filter change.
+    class OptionFilterProperty(private val viewModel: EnrollmentGroupsViewModel) :
+        ObservableProperty<String>("") {
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            val words = filterWordsOf(newValue)
+            // Extra spaces leave the words as they are and need no new list.
+            if (words != viewModel.filterWords) {
+                viewModel.filterWords = words
+                // Before loading there is nothing to narrow; onNext applies the words later.
+                if (viewModel.isLoaded) {
+                    viewModel.dropdownOptions = viewModel.matchingOptions()
+                }
+            }
         }
     }
 
@@ -171,4 +224,17 @@
             }
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        // Blank text gives no words at all.
+        fun filterWordsOf(text: String): List<String> =
+            withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
